The curve builder can report a built curve's value at a given time, but not how fast that value is changing there. Callers that need a velocity must difference samples themselves and handle the ends of the 0–1 range. Offer the rate of change directly, and leave existing values unchanged.

The builder's `evaluate` only hands `t` to the interpolator and narrows the result to float, so a value is all a caller can get from it. Anyone who wants a rate of change has to call it twice and divide. That subtracts two already rounded floats, and each caller must choose a step and decide what to do at the ends. The interpolator works in double, so it is the better place for this calculation.

An exact derivative would need the product rule over the in-slope, easing and value terms of `this.scratch[0] + easing * this.scratch[2]`, including the easing's dependence on `this.scratch[1]`. That means derivative support from both the spline and the easing, which I would still have to check. Differencing `evaluate` covers every term, and it cannot drift from the value formula. The price is a small approximation: an easing with a jump gives a large finite number, and a very fast oscillation is averaged over the window.

`setKnot` stores percents divided by 100, so the natural domain is 0 to 1. I clamp `t` to it first and then clamp both sample points, which makes the difference one-sided at the ends. Dividing by the actual distance between the samples keeps the scale right there. A time outside the range gets the slope of the nearest end. As with `evaluate`, the interpolator must already exist.

Take constant terms 1 and 2 with an easing of 0.250 at 0.499 and 0.252 at 0.501. Today a caller asking about 0.5 gets only a value near 1.502. The new method samples 1.5 and 1.504 and returns about 2. At `t` = 0 it samples 0 and 0.001 and divides by 0.001. Tests should pin a curve with a known constant slope in the middle and at both ends, check that 1.5 gives the same answer as 1, and confirm that `evaluate` returns the same value before and after a slope query.

@@ -43,6 +43,14 @@
 
     public float evaluate(float t) {
         return (float) this.interpolator.evaluate(t);
+    }
+
+    /**
+     * Approximate rate of change of evaluate at t, per unit of t. Like evaluate, it needs a
+     * finished build.
+     */
+    public float evaluateSlope(float t) {
+        return (float) this.interpolator.evaluateSlope(t);
     }
 
     /**
@@ -205,6 +213,18 @@
             return this.scratch[0] + (this.easing.getValue((double) t, this.scratch[1]) * this.scratch[2]);
         }
 
+        /**
+         * Differences evaluate just before and just after t. Times are held to 0–1, so the ends
+         * use a one-sided difference and times outside the range get the slope of the nearest end.
+         */
+        public double evaluateSlope(float t) {
+            final float step = 0.001f;
+            float mid = Math.max(0.0f, Math.min(1.0f, t));
+            float lo = Math.max(0.0f, mid - step);
+            float hi = Math.min(1.0f, mid + step);
+            return (evaluate(hi) - evaluate(lo)) / ((double) (hi - lo));
+        }
+
         public void setKnot(int i, int percent, float position, float inSlope, float outSlope, float value) {
             this.positions[i] = ((double) percent) / 100.0d;
             this.knotValues[i] = position;
